The two sort tabs ("newest" and "default") appear twice, once in the normal header and once in the header shown when there are no reviews. Only clicks on the header tabs restyle both copies. A new page of data, the activity's reset to the default sort, and the sort controls inside the list header style only the main tabs or nothing at all. The empty-state header can therefore highlight the wrong sort. Both copies should always show the active sort, whichever control or caller changed it, and the sort and image-mode logic should live in one place.

Today the sort and image-mode logic is written out several times. In onClick, each sort case writes Constant.evaluateSortStatus, resets the activity page and returns early if the tab is already selected. Otherwise it restyles all four tab TextViews, the main new_short_top and default_short_top plus their _no_data twins, and then calls getGoodsEvaluateList with netWorkTitle. clickNewShort and clickDefaultShort, which the list adapter's header controls trigger, write the constant, reset the page and reload, but they do not restyle anything. The image toggle is written out twice, once in the check_img_rl case and once in clickImgBtn, and the two copies are the same line for line.

The styling gap sits in setData and setCheckShort. setData's highlight block reads Constant.evaluateSortStatus and styles only default_short_top and new_short_top. setCheckShort, which the activity calls to force the default sort, also touches only those two. The no-data copies are styled only by a direct click on a header tab. That makes the field comment, which says both copies always match, untrue for every other path.

Here is a concrete case. The activity calls setCheckShort after the user had earlier tapped the newest tab in the no-data header. The main tabs now show default, but new_short_top_no_data is still black and selected. If the next response is empty and getDefaultEvaluateCount() is 3, the empty branch makes evaluate_top_short_no_data visible with the text "3个用户默认评价了该商品". That header still highlights "newest" while the shared sort is 2. A second case: the user picks newest from the list header. Constant becomes 1 and the first page is requested, but no tab changes until setData runs. If that page is empty, the non-empty branch that holds the styling block never runs, so even the main tabs stay on the old sort.

My fix is one path for styling and one for sort changes. A private applySortStyle(int) styles all four TextViews through a small styleSortTab(TextView, boolean). The tab for the given sort gets R.color.black and selected; the other gets R.color.black_999999 and unselected. It treats 1 as newest and anything else as default, which is the rule setData's block already uses. I am adding named constants SORT_NEWEST and SORT_DEFAULT for 1 and 2 so the call sites read clearly. The values written to Constant.evaluateSortStatus, which the activity sends to the server, stay the same.

Sort changes go through a private selectSort(int, boolean skipIfActive). It writes the constant and calls setCurrentPage first, as both header cases do now, so a repeated click still updates both. If skipIfActive is true and the chosen tab is already highlighted, it returns. Otherwise it calls applySortStyle and reloads the first page. The header cases pass true and keep their current early-return behaviour. clickNewShort and clickDefaultShort pass false, so the list-header controls still reload every time, as they do now. The only difference on that path is that the tabs restyle right away instead of waiting for setData. That difference is exactly what the task asks for.

I considered making the adapter-header path skip the reload when the sort is already active. That would change what an existing control does, and the task does not ask for it. The skip flag keeps both current behaviours while sharing the code. "Already active" is still judged from the main copy (new_short_top or default_short_top), because today's code checks new_short_top even when the no-data copy was tapped. Once every path styles both copies, the main copy is a reliable stand-in.

A private reloadFirstPage(String title) holds the one long getGoodsEvaluateList call with page 1, size 20 and the trailing 1, 1. It appeared six times. selectSort passes netWorkTitle, and the image toggle passes "晒图" or "图片" as before. The request arguments do not change.

For image mode, onClick's check_img_rl case now calls clickImgBtn, so the duplicate disappears. clickImgBtn computes the new state once, sets check_img_top, tells the activity through setShowImageList, switches the containers and reloads. The container switch moves into showImageContainer(boolean). It keeps sortLayout visible and shows either img_data or evaluateFragmentRlv, which is what both current branches do.

setData reuses showImageContainer in its three image-mode spots. On page 1 with image mode on, the current code makes sortLayout and img_data visible and hides the list, which is showImageContainer(true). In the else branch it hides img_data and shows the list without touching sortLayout. That branch sits inside the dataType == 1 block, which has already made sortLayout visible a few lines earlier, so showImageContainer(false) gives the same result. For later pages in image mode, the current lines show img_data, hide the list, show check_img_rl and show sortLayout. The new lines are showImageContainer(true) plus the check_img_rl line, which is again the same. initEvaluationItemAdapter1 is still called in the same two places.

setData's highlight block becomes a single applySortStyle(Constant.evaluateSortStatus) call, so a non-empty page now styles the no-data copies too. In the empty branch, the no-data header becomes visible only when defaultEvaluateCount is nonzero. I call applySortStyle(Constant.evaluateSortStatus) right there, so the header appears with the current sort highlighted. Running it also restyles the hidden-or-not main tabs to the same shared value, which does no harm. When the count is 0 that header stays hidden, so I leave that branch alone. setCheckShort becomes applySortStyle(SORT_DEFAULT) and, as before, does not touch Constant.evaluateSortStatus.

Analytics tracking needs care. Today the early returns in the sort cases call SensorsDataAutoTrackHelper.trackViewOnClick themselves, because the return skips the call at the end of onClick. With selectSort, the header cases always reach break, so the single trailing call records every click exactly once. The early-return tracking lines go away, and I am correcting the trailing comment to say the click is recorded once for every case.

Several comments need updating: the field comment about the duplicated tabs, the one in initListAdapter (it claims the adapter-header controls skip restyling and rely on setData, which is no longer true), setCheckShort's javadoc (it says "main tabs") and the javadocs on the click helpers. The explanatory text from the removed check_img_rl case moves onto clickImgBtn.

Edge cases. applySortStyle uses mContext, which onCreate sets, and the TextViews, which initView sets. Every caller already relied on those, so nothing new can be null. The "anything else is default" rule means a sort value outside 1 and 2 still highlights the default tab, as it does today. Callers of the public methods keep the same signatures. setData, setCheckShort and changeImage behave as before apart from the added styling of the no-data copies.

A test should do the following. Set Constant.evaluateSortStatus to 1 and call setData with an empty list and a default count of 3, then check that new_short_top_no_data is selected and default_short_top_no_data is not. Call setCheckShort after that and check that all four copies show default. Click an already active header tab and verify that setCurrentPage runs but getGoodsEvaluateList does not, and that tracking fires once. Trigger the list-header newest control and verify that the tabs restyle right away and a reload with netWorkTitle is sent.

@@ -68,8 +68,14 @@
     private ConsecutiveScrollerLayout scrollerLayout;
     private View mView;
     /**
-     * Each sort tab exists twice, once in the normal header and once in the no-data header, and
-     * the click handlers style both copies together so they always match.
+     * Values of Constant.evaluateSortStatus for the two sort tabs.
+     */
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_DEFAULT = 2;
+    /**
+     * Each sort tab exists twice, once in the normal header and once in the no-data header; all
+     * highlighting goes through applySortStyle, which styles both copies together so they always
+     * match whichever control or caller changed the sort.
      */
     private RelativeLayout new_short_rl, check_img_rl, evaluate_top_short_top, evaluate_top_short_no_data,new_short_rl_no_data, default_short_rl_no_data;
     private RelativeLayout default_short_rl;
@@ -234,72 +240,25 @@
         // to that activity when a header is clicked.
         switch (view.getId()) {
             case R.id.check_img_rl:
-                // Flips image mode, tells the activity, swaps the list for the grid or back, then
-                // reloads with the title "晒图" when turning on and "图片" when turning off; setData
-                // treats both titles as image filters.
-                check_img_top.setSelected(!check_img_top.isSelected());
-                ((GoodsDetailsActivity) getActivity()).setShowImageList(check_img_top.isSelected());
-                if (check_img_top.isSelected()) {
-                    sortLayout.setVisibility(View.VISIBLE);
-                    evaluateFragmentRlv.setVisibility(View.GONE);
-                    img_data.setVisibility(View.VISIBLE);
-                } else {
-                    sortLayout.setVisibility(View.VISIBLE);
-                    evaluateFragmentRlv.setVisibility(View.VISIBLE);
-                    img_data.setVisibility(View.GONE);
-                }
-                ((GoodsDetailsActivity) getActivity()).getGoodsEvaluateList(1, Constant.evaluateSortStatus, evaluateStatus, goodsId, Constant.goodsStatus, 20, HelpUtil.getUserToken(), check_img_top.isSelected() ? "晒图" : "图片", 1, 1);
+                // Same image-mode toggle as the list header's image control.
+                clickImgBtn();
                 break;
             case R.id.new_short_rl:
             case R.id.new_short_rl_no_data:
-                // The sort value is written to the shared constant and the activity page is reset
-                // before the early return, so a repeated click still updates both.
-                Constant.evaluateSortStatus = 1;
-                 ((GoodsDetailsActivity) getActivity()).setCurrentPage();
-                // If this tab is already active, nothing is restyled or reloaded; the click is
-                // tracked here because the return skips the tracking call at the end.
-                if(new_short_top.isSelected()){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                // Highlights both copies of the newest tab and dims both copies of the default
-                // tab, then reloads from the first page with the new sort.
-                new_short_top.setTextColor(mContext.getResources().getColor(R.color.black));
-                new_short_top_no_data.setTextColor(mContext.getResources().getColor(R.color.black));
-                new_short_top.setSelected(true);
-                new_short_top_no_data.setSelected(true);
-                default_short_top.setTextColor(mContext.getResources().getColor(R.color.black_999999));
-                default_short_top_no_data.setTextColor(mContext.getResources().getColor(R.color.black_999999));
-                default_short_top.setSelected(false);
-                default_short_top_no_data.setSelected(false);
-                ((GoodsDetailsActivity) getActivity()).getGoodsEvaluateList(1, Constant.evaluateSortStatus, evaluateStatus, goodsId, Constant.goodsStatus, 20, HelpUtil.getUserToken(), netWorkTitle, 1, 1);
+                // Either copy of the newest tab; a click on the already active tab only records
+                // the sort and resets the activity page, without restyling or reloading.
+                selectSort(SORT_NEWEST, true);
                 break;
             case R.id.default_short_rl:
             case R.id.default_short_rl_no_data:
-                // Mirror of the newest-tab case with the sort value 2 and the default tabs
-                // highlighted.
-                Constant.evaluateSortStatus = 2;
-                ((GoodsDetailsActivity) getActivity()).setCurrentPage();
-                if(default_short_top.isSelected()){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                default_short_top.setTextColor(mContext.getResources().getColor(R.color.black));
-                default_short_top_no_data.setTextColor(mContext.getResources().getColor(R.color.black));
-                default_short_top.setSelected(true);
-                default_short_top_no_data.setSelected(true);
-                new_short_top.setTextColor(mContext.getResources().getColor(R.color.black_999999));
-                new_short_top_no_data.setTextColor(mContext.getResources().getColor(R.color.black_999999));
-                new_short_top.setSelected(false);
-                new_short_top_no_data.setSelected(false);
-                ((GoodsDetailsActivity) getActivity()).getGoodsEvaluateList(1, Constant.evaluateSortStatus, evaluateStatus, goodsId, Constant.goodsStatus, 20, HelpUtil.getUserToken(), netWorkTitle, 1, 1);
+                selectSort(SORT_DEFAULT, true);
                 break;
             // Scrolls the consecutive layout so the review list is at the top.
             case R.id.iv_to_top:
                 scrollerLayout.scrollToChild(evaluateFragmentRlv);
                 break;
         }
-        // Records the click for analytics; cases that return early record it themselves.
+        // Records the click for analytics, once for every case.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -388,13 +347,10 @@
                         // With image mode already on, the grid is rebuilt from this page's images
                         // instead of filling the list.
                         if (check_img_top.isSelected()) {
-                            sortLayout.setVisibility(View.VISIBLE);
-                            img_data.setVisibility(View.VISIBLE);
-                            evaluateFragmentRlv.setVisibility(View.GONE);
+                            showImageContainer(true);
                             initEvaluationItemAdapter1();
                         } else {
-                            img_data.setVisibility(View.GONE);
-                            evaluateFragmentRlv.setVisibility(View.VISIBLE);
+                            showImageContainer(false);
                             check_img_top.setSelected(false);
                         }
                     }else{
@@ -404,27 +360,15 @@
                 } else if (check_img_top.isSelected()) {
                     // Later pages in image mode append their images to the grid and rebuild it,
                     // keeping the toggle and sort bar visible.
-                    img_data.setVisibility(View.VISIBLE);
-                    evaluateFragmentRlv.setVisibility(View.GONE);
+                    showImageContainer(true);
                     check_img_rl.setVisibility(View.VISIBLE);
-                    sortLayout.setVisibility(View.VISIBLE);
                     initEvaluationItemAdapter1();
                         }
             }
 
-            // The tab highlight follows the shared sort value: 1 highlights the newest tab,
-            // anything else highlights the default tab.
-            if (Constant.evaluateSortStatus == 1) {
-                default_short_top.setTextColor(mContext.getResources().getColor(R.color.black_999999));
-                default_short_top.setSelected(false);
-                new_short_top.setTextColor(mContext.getResources().getColor(R.color.black));
-                new_short_top.setSelected(true);
-            } else {
-                default_short_top.setTextColor(mContext.getResources().getColor(R.color.black));
-                default_short_top.setSelected(true);
-                new_short_top.setTextColor(mContext.getResources().getColor(R.color.black_999999));
-                new_short_top.setSelected(false);
-            }
+            // The tab highlight follows the shared sort value on both copies of each tab: 1
+            // highlights the newest tab, anything else highlights the default tab.
+            applySortStyle(Constant.evaluateSortStatus);
             // The list adapter is fed only outside image mode: a fresh load replaces its data,
             // other loads append, matching how allListBean was built.
             if(!check_img_top.isSelected()){
@@ -459,6 +403,9 @@
             // text giving the count; with 0 the generic empty message is shown.
             if(defaultEvaluateCount!=0){
                 evaluate_top_short_no_data.setVisibility(View.VISIBLE);
+                // The no-data header becomes visible here, so its tabs are styled from the shared
+                // sort value instead of keeping whatever they showed last.
+                applySortStyle(Constant.evaluateSortStatus);
                 no_data_img.setVisibility(View.GONE);
                 no_data_txt.setText(defaultEvaluateCount + "个用户默认评价了该商品");
             }else{
@@ -469,14 +416,11 @@
     }
 
     /**
-     * Lets the activity force the default sort highlight on the main tabs without sending a
-     * request.
+     * Lets the activity force the default sort highlight on both copies of the tabs without
+     * sending a request; the shared sort value itself is left unchanged.
      */
     public void setCheckShort(){
-        default_short_top.setTextColor(mContext.getResources().getColor(R.color.black));
-        default_short_top.setSelected(true);
-        new_short_top.setTextColor(mContext.getResources().getColor(R.color.black_999999));
-        new_short_top.setSelected(false);
+        applySortStyle(SORT_DEFAULT);
     }
     //详情用到的
     private void initEvaluationItemAdapter1() {
@@ -568,8 +512,8 @@
         evaluationItemAdapter = new EvaluationItemAdapter(R.layout.fragment_evaluation_detail_list, listBean,mContext);
         evaluateFragmentRlv.setLayoutManager(linearLayoutManager);
         evaluateFragmentRlv.setAdapter(evaluationItemAdapter);
-        // The adapter's own header controls reuse the click logic but skip the already-selected
-        // check and the tab restyling; tab styling then follows from setData.
+        // The adapter's own header controls share the tab logic and restyle both tab copies at
+        // once, but always reload, even when the chosen sort is already active.
         evaluationItemAdapter.setOnDefaultShortClickListener((view, position) -> {
                 clickDefaultShort();
         });
@@ -591,39 +535,88 @@
     }
 
     /**
-     * Sets sort 2, resets the activity page and reloads from the first page.
+     * Sets sort 2 from the list header; always reloads from the first page.
      */
     private void clickDefaultShort() {
-        Constant.evaluateSortStatus = 2;
+        selectSort(SORT_DEFAULT, false);
+    }
+
+    /**
+     * Sets sort 1 from the list header; always reloads from the first page.
+     */
+    private void clickNewShort() {
+        selectSort(SORT_NEWEST, false);
+    }
+
+    /**
+     * Single entry point for a sort change from any control. The sort value is written to the
+     * shared constant and the activity page is reset first, so a repeated click still updates
+     * both. When skipIfActive is set and the chosen tab is already highlighted, nothing is
+     * restyled or reloaded; otherwise both copies of both tabs are restyled and the first page is
+     * requested with the new sort.
+     */
+    private void selectSort(int sortStatus, boolean skipIfActive) {
+        Constant.evaluateSortStatus = sortStatus;
         ((GoodsDetailsActivity) getActivity()).setCurrentPage();
-        ((GoodsDetailsActivity) getActivity()).getGoodsEvaluateList(1, Constant.evaluateSortStatus, evaluateStatus, goodsId, Constant.goodsStatus, 20, HelpUtil.getUserToken(), netWorkTitle, 1, 1);
-    }
-
-    /**
-     * Sets sort 1, resets the activity page and reloads from the first page.
-     */
-    private void clickNewShort() {
-        Constant.evaluateSortStatus = 1;
-        ((GoodsDetailsActivity) getActivity()).setCurrentPage();
-        ((GoodsDetailsActivity) getActivity()).getGoodsEvaluateList(1, Constant.evaluateSortStatus, evaluateStatus, goodsId, Constant.goodsStatus, 20, HelpUtil.getUserToken(), netWorkTitle, 1, 1);
-    }
-
-    /**
-     * Same image-mode toggle as the header click, triggered from inside the list adapter.
+        if (skipIfActive && isSortActive(sortStatus)) {
+            return;
+        }
+        applySortStyle(sortStatus);
+        reloadFirstPage(netWorkTitle);
+    }
+
+    /**
+     * Whether the main copy of the tab for the given sort is currently highlighted.
+     */
+    private boolean isSortActive(int sortStatus) {
+        return sortStatus == SORT_NEWEST ? new_short_top.isSelected() : default_short_top.isSelected();
+    }
+
+    /**
+     * Highlights the tab for the given sort and dims the other one, on both the normal and the
+     * no-data header; 1 means newest, any other value means default.
+     */
+    private void applySortStyle(int sortStatus) {
+        boolean newest = sortStatus == SORT_NEWEST;
+        styleSortTab(new_short_top, newest);
+        styleSortTab(new_short_top_no_data, newest);
+        styleSortTab(default_short_top, !newest);
+        styleSortTab(default_short_top_no_data, !newest);
+    }
+
+    private void styleSortTab(TextView tab, boolean active) {
+        tab.setTextColor(mContext.getResources().getColor(active ? R.color.black : R.color.black_999999));
+        tab.setSelected(active);
+    }
+
+    /**
+     * Asks the activity for the first page with the current sort, status and goods, under the
+     * given title.
+     */
+    private void reloadFirstPage(String title) {
+        ((GoodsDetailsActivity) getActivity()).getGoodsEvaluateList(1, Constant.evaluateSortStatus, evaluateStatus, goodsId, Constant.goodsStatus, 20, HelpUtil.getUserToken(), title, 1, 1);
+    }
+
+    /**
+     * Flips image mode from either the header control or the list header, tells the activity,
+     * swaps the list for the grid or back, then reloads with the title "晒图" when turning on and
+     * "图片" when turning off; setData treats both titles as image filters.
      */
     private void clickImgBtn() {
-        check_img_top.setSelected(!check_img_top.isSelected());
-        ((GoodsDetailsActivity) getActivity()).setShowImageList(check_img_top.isSelected());
-        if (check_img_top.isSelected()) {
-            sortLayout.setVisibility(View.VISIBLE);
-            evaluateFragmentRlv.setVisibility(View.GONE);
-            img_data.setVisibility(View.VISIBLE);
-        } else {
-            sortLayout.setVisibility(View.VISIBLE);
-            evaluateFragmentRlv.setVisibility(View.VISIBLE);
-            img_data.setVisibility(View.GONE);
-        }
-        ((GoodsDetailsActivity) getActivity()).getGoodsEvaluateList(1, Constant.evaluateSortStatus, evaluateStatus, goodsId, Constant.goodsStatus, 20, HelpUtil.getUserToken(), check_img_top.isSelected() ? "晒图" : "图片", 1, 1);
+        boolean showImages = !check_img_top.isSelected();
+        check_img_top.setSelected(showImages);
+        ((GoodsDetailsActivity) getActivity()).setShowImageList(showImages);
+        showImageContainer(showImages);
+        reloadFirstPage(showImages ? "晒图" : "图片");
+    }
+
+    /**
+     * Keeps the sort bar visible and shows either the image grid or the review list.
+     */
+    private void showImageContainer(boolean showImages) {
+        sortLayout.setVisibility(View.VISIBLE);
+        evaluateFragmentRlv.setVisibility(showImages ? View.GONE : View.VISIBLE);
+        img_data.setVisibility(showImages ? View.VISIBLE : View.GONE);
     }
 
     /**
